Passkey failures are often reported in words that don't help the person reading them. Dismissing sign-in shows "Passkey sign in with was cancelled.", and a failed registration can be described as failed authentication. An account that already has a passkey, a timeout, an interrupted request and a device with nothing able to save passkeys all end in the same vague text. Messages should name the operation that failed, and those four cases should each say what happened and what to do next. When the calling coroutine is itself cancelled, that cancellation should reach the caller as such, not as an ApiException.

Both public methods funnel everything that isn't already an ApiException through passkeyError, passing a fragment of text for the action: "create" from create and "sign in with" from signIn. The cancellation branch drops that fragment into "Passkey $action was cancelled.", which needs a noun. So a dismissed registration reads "Passkey create was cancelled." and a dismissed sign-in reads "Passkey sign in with was cancelled." The fallback ignores the action altogether and always says "Passkey authentication could not be completed on this device", even when the user was creating a passkey.

The wording is easy to put right by passing nouns. With "creation" and "sign-in", the same two dismissals become "Passkey creation was cancelled." and "Passkey sign-in was cancelled." The cancellation branch can stay exactly as it is. The fallback only has to use the action too, and it keeps its tail: a full stop for a blank message, otherwise a colon and at most 180 characters of the original text.

The larger gap is that the text is picked from the class name and message only. Credential Manager already says more than that through its exception types. CreateCredentialNoCreateOptionException means no provider offered to save the credential, and the two interrupted exceptions mean that a retry is reasonable. The WebAuthn DOM exceptions carry a domError which tells an already registered authenticator from a timeout. That detail sits in a property, so no test on the outer class name can find it.

I could add more substring tests to the existing when, but that would not reach domError, and the provider's message text is a poor thing to depend on. I could also replace every name test with a type test. That would disturb matches that are broader than the library's own types: the "Unsupported" test, for instance, also catches UnsupportedOperationException. So I put a small typed lookup in front, which returns null when it has nothing specific to say, and leave the current branches to deal with the rest.

Order matters here. The typed lookup has to run first, because an InvalidStateError whose message happens to mention the origin should still be reported as an existing passkey. I limit that case to the creation exception: during registration the error means the authenticator already holds one of the excluded credentials, and advising the user to sign in makes sense. The same DOM error during sign-in has no such reading, so it goes on to the older branches. TimeoutError means the same thing in both operations and is handled for both, with the action in the text.

Take a CreateCredentialInterruptedException with the message "Try later". Today its class name contains neither "Cancellation" nor "Unsupported", and it ends up as "Passkey authentication could not be completed on this device: Try later". With the lookup in place it gives "Passkey creation was interrupted. Please try again." An unrecognised exception from signIn with the message "Binder died" changes only its subject, to "Passkey sign-in could not be completed on this device: Binder died".

Coroutine cancellation is a different matter from a user dismissing the sheet. Both methods catch Throwable, so when the calling scope is cancelled the CancellationException is turned into an ApiException with the cancelled text, and the caller loses the signal that it should stop. I rethrow it ahead of the other handlers, using the type from the Kotlin standard library. A dismissal arrives as one of the library's own credential exceptions, which do not extend CancellationException, so it still becomes an ApiException with a message.

Both methods are called from the client view model code, each with options.requestJson, and their signatures and successful results stay as they are. That code probably shows the ApiException message directly, so the new wording should need nothing there. It still has to be checked that any broad catch around those calls doesn't present a rethrown CancellationException as an error. The opening comment of the file says that every failure arrives as ApiException and that the text comes from the class name and message, so it needs to mention types and the cancellation exception to that rule.

Tests should pin down the exact text for dismissal in each operation, each of the four typed cases, and an InvalidStateError with "origin" in its message, which must still report the existing passkey. One should pass InvalidStateError through sign-in and confirm it does not get the registration advice. Another should cancel the calling job while the credential request is pending and assert that a CancellationException comes out, with no ApiException in its place.

@@ -2,8 +2,9 @@
  * Wraps Android Credential Manager for passkey registration and sign-in. Each suspend method
  * passes a WebAuthn request JSON to the system credential UI on the held Activity and returns the
  * response JSON. Every failure reaches the caller as ApiException: one already of that type passes
- * through unchanged, and any other throwable becomes a user-facing message chosen from its class
- * name and message text.
+ * through unchanged, and any other throwable becomes a user-facing message chosen from its type,
+ * class name or message text. Cancellation of the calling coroutine is not a failure and is
+ * rethrown as it is.
  */
 package cy.com.taxi.limassol.shared
 
@@ -14,6 +15,14 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetPublicKeyCredentialOption
 import androidx.credentials.PublicKeyCredential
+import androidx.credentials.exceptions.CreateCredentialInterruptedException
+import androidx.credentials.exceptions.CreateCredentialNoCreateOptionException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.domerrors.InvalidStateError
+import androidx.credentials.exceptions.domerrors.TimeoutError
+import androidx.credentials.exceptions.publickeycredential.CreatePublicKeyCredentialDomException
+import androidx.credentials.exceptions.publickeycredential.GetPublicKeyCredentialDomException
+import kotlin.coroutines.cancellation.CancellationException
 
 class TaxiPasskeys(private val activity: Activity) {
     /**
@@ -30,10 +39,12 @@
             val response = manager.createCredential(activity, request) as? CreatePublicKeyCredentialResponse
                 ?: throw ApiException("Passkey creation did not return a WebAuthn credential.")
             response.registrationResponseJson
+        } catch (error: CancellationException) {
+            throw error
         } catch (error: ApiException) {
             throw error
         } catch (error: Throwable) {
-            throw ApiException(passkeyError("create", error))
+            throw ApiException(passkeyError("creation", error))
         }
     }
 
@@ -46,18 +57,45 @@
             val credential = response.credential as? PublicKeyCredential
                 ?: throw ApiException("No matching Cabs.example passkey was selected.")
             credential.authenticationResponseJson
+        } catch (error: CancellationException) {
+            throw error
         } catch (error: ApiException) {
             throw error
         } catch (error: Throwable) {
-            throw ApiException(passkeyError("sign in with", error))
+            throw ApiException(passkeyError("sign-in", error))
         }
     }
 
     /**
-     * Branches are tested in order and the first match wins, so a class name containing
+     * Message for a failure that Credential Manager identifies by exception type or DOM error, or
+     * null when passkeyError has to judge by class name and message text.
+     */
+    private fun typedPasskeyError(action: String, error: Throwable): String? {
+        val domError = when (error) {
+            is CreatePublicKeyCredentialDomException -> error.domError
+            is GetPublicKeyCredentialDomException -> error.domError
+            else -> null
+        }
+        return when {
+            // Only during registration does this DOM error mean that an excluded credential exists.
+            error is CreatePublicKeyCredentialDomException && domError is InvalidStateError ->
+                "Your passkey provider already holds a passkey for this account. Sign in with it instead."
+            domError is TimeoutError -> "Passkey $action timed out. Please try again."
+            error is CreateCredentialNoCreateOptionException ->
+                "Nothing on this device can save a passkey. Turn on a passkey provider in the device settings, then try again."
+            error is CreateCredentialInterruptedException || error is GetCredentialInterruptedException ->
+                "Passkey $action was interrupted. Please try again."
+            else -> null
+        }
+    }
+
+    /**
+     * The action is a noun that completes "Passkey ...". Typed failures are answered first. After
+     * that, branches are tested in order and the first match wins, so a class name containing
      * Cancellation is reported as cancelled even if its message mentions origin.
      */
     private fun passkeyError(action: String, error: Throwable): String {
+        typedPasskeyError(action, error)?.let { return it }
         val type = error.javaClass.simpleName
         val message = error.message.orEmpty().trim()
         return when {
@@ -73,7 +111,7 @@
                 "Cabs.example could not verify this app with the server. The app signing certificate association has been refreshed; try Create Passkey again."
             type.contains("Unsupported", ignoreCase = true) ->
                 "Passkeys are not supported by the credential provider on this device."
-            else -> "Passkey authentication could not be completed on this device" + if (message.isBlank()) "." else ": ${message.take(180)}"
+            else -> "Passkey $action could not be completed on this device" + if (message.isBlank()) "." else ": ${message.take(180)}"
         }
     }
 }
